The filter-chip handler for the home category row and the check dialog repeats the same long cast chains on nearly every line, such as the cast to the names list and the lookup of a chip by index through the fragment or the dialog grid. That makes the "index 0 means all" rule hard to follow and easy to get wrong in one spot. The two branches should read as the rule they implement, with no change in behaviour.

In onValueChanged, the type 1 branch casts betBinding.selectedNames to ArrayList six separate times. It also reaches a chip with the full expression: cast homeFragment to HomeFragment, then binding, then categoryLayout, then getChildAt, then a cast to LabelRowView. That expression appears four times. The default branch does the same with dialog.binding.optionGrid cast to GridLayout, plus a LabelRowView cast, and repeats it four times. The logic itself is short: checking index 0 clears the other choices, unchecking index 0 re-selects it, and emptying the other choices re-selects index 0. The wrapping around it buries that.

I plan two small private static helpers, categoryChip(betBinding, index) and optionChip(dialog, index), placed right after onValueChanged. Each returns the LabelRowView at that index using exactly the casts and field reads the inline code uses today. I also plan one local, selectedNames, for the names list in the type 1 branch. I considered caching the layout or grid in a local at the top of each branch. That would read binding and cast the container on paths that never touch it today, for example unchecking a non-zero option that leaves others selected in the dialog. A helper keeps each lookup at the same point in the flow as now, so any exception would come from the same step. I leave the two getChildCount calls inline because each appears only once.

The selectedNames local is a plain cast with no dereference, so a null list still fails only where it is first used. The list is cast to ArrayList on every other path of this branch, so it is very probably always an ArrayList. Because the variable stays a raw ArrayList and str is a String, remove(str) still resolves to remove(Object) and not remove(int). The evaluation order inside each statement stays the same. The chip is fetched and cast, then setSelected is called. notifyDataSetChanged and the cloned analytics array are untouched. The comments about duplicate names, already-selected options and counting index 0 all still describe the code.

Two examples show the behaviour is unchanged. For type 1 with selectedNames holding "A", unchecking "A" at i = 2 removes it, finds size 0, and selects chip 0. The same happens afterwards, with categoryChip(betBinding, 0) standing in for the long expression. For the dialog, checking i = 0 calls selectOption(dialog, 0) and then loops over the grid, selecting only child 0. Afterwards the loop calls optionChip(dialog, j2).setSelected(j2 == 0) with the same result for every child.

A test should drive both types through all four combinations of isChecked and whether i is 0. It should assert which LabelRowView children end up selected and what selectedNames or the options' selected flags contain. The case of unchecking the last remaining choice matters most, because it relies on chip 0 being re-selected.

@@ -390,30 +390,31 @@
         switch (type) {
             case 1:
                 ChooseBetBinding betBinding = (ChooseBetBinding) target;
+                ArrayList selectedNames = (ArrayList) betBinding.selectedNames;
                 if (isChecked) {
                     if (i == 0) {
-                        ((ArrayList) betBinding.selectedNames).clear();
+                        selectedNames.clear();
                         int childCount = ((HomeFragment) betBinding.homeFragment).binding.categoryLayout.getChildCount();
                         for (int j = 0; j < childCount; j++) {
-                            ((LabelRowView) ((HomeFragment) betBinding.homeFragment).binding.categoryLayout.getChildAt(j)).setSelected(j == 0);
+                            categoryChip(betBinding, j).setSelected(j == 0);
                         }
                     } else {
                         // Ignores a name that is already present, so repeated check events cannot
                         // add duplicates.
-                        if (!((ArrayList) betBinding.selectedNames).contains(str)) {
-                            ((ArrayList) betBinding.selectedNames).add(str);
-                            ((LabelRowView) ((HomeFragment) betBinding.homeFragment).binding.categoryLayout.getChildAt(0)).setSelected(false);
+                        if (!selectedNames.contains(str)) {
+                            selectedNames.add(str);
+                            categoryChip(betBinding, 0).setSelected(false);
                         }
                     }
                 } else {
                     if (i == 0) {
-                        ((LabelRowView) ((HomeFragment) betBinding.homeFragment).binding.categoryLayout.getChildAt(0)).setSelected(true);
+                        categoryChip(betBinding, 0).setSelected(true);
                     } else {
-                        if (((ArrayList) betBinding.selectedNames).contains(str)) {
-                            ((ArrayList) betBinding.selectedNames).remove(str);
-                        }
-                        if (((ArrayList) betBinding.selectedNames).size() == 0) {
-                            ((LabelRowView) ((HomeFragment) betBinding.homeFragment).binding.categoryLayout.getChildAt(0)).setSelected(true);
+                        if (selectedNames.contains(str)) {
+                            selectedNames.remove(str);
+                        }
+                        if (selectedNames.size() == 0) {
+                            categoryChip(betBinding, 0).setSelected(true);
                         }
                     }
                 }
@@ -431,18 +432,18 @@
                         CheckDialog.selectOption(dialog, 0);
                         int childCount2 = ((GridLayout) dialog.binding.optionGrid).getChildCount();
                         for (int j2 = 0; j2 < childCount2; j2++) {
-                            ((LabelRowView) ((GridLayout) dialog.binding.optionGrid).getChildAt(j2)).setSelected(j2 == 0);
+                            optionChip(dialog, j2).setSelected(j2 == 0);
                         }
                     } else {
                         // Skips selectOption for an option that is already selected.
                         if (!((SelectableItem) dialog.options.get(i)).isSelected()) {
                             CheckDialog.selectOption(dialog, i);
-                            ((LabelRowView) ((GridLayout) dialog.binding.optionGrid).getChildAt(0)).setSelected(false);
+                            optionChip(dialog, 0).setSelected(false);
                         }
                     }
                 } else {
                     if (i == 0) {
-                        ((LabelRowView) ((GridLayout) dialog.binding.optionGrid).getChildAt(0)).setSelected(true);
+                        optionChip(dialog, 0).setSelected(true);
                         return;
                     }
                     ((SelectableItem) dialog.options.get(i)).setSelected(false);
@@ -456,11 +457,21 @@
                     }
                     if (size == 0) {
                         CheckDialog.selectOption(dialog, 0);
-                        ((LabelRowView) ((GridLayout) dialog.binding.optionGrid).getChildAt(0)).setSelected(true);
+                        optionChip(dialog, 0).setSelected(true);
                     }
                 }
                 break;
         }
+    }
+
+    // Chip at index in the HomeFragment category row; index 0 is the "all" chip.
+    private static LabelRowView categoryChip(ChooseBetBinding betBinding, int index) {
+        return (LabelRowView) ((HomeFragment) betBinding.homeFragment).binding.categoryLayout.getChildAt(index);
+    }
+
+    // Chip at index in the CheckDialog option grid; index 0 is the "all" option.
+    private static LabelRowView optionChip(CheckDialog dialog, int index) {
+        return (LabelRowView) ((GridLayout) dialog.binding.optionGrid).getChildAt(index);
     }
 
     /**
